Own location lists can only grow. A place can be added to a list, and a whole list can be written or imported, but nothing can be taken back out. A place added by mistake stays in the list. A badly named list keeps its name. An unwanted list never goes away. The list screens need a way to remove a single place from a list, rename a list, and delete a list. Each should report whether it did anything, and none should disturb the file layout that import and export rely on.

Today the class has no way to take a list apart. It turns a list name into a JSON file under a "lists" folder. It reads and writes that text, parses the places out of it, and has one mutating helper, `add`. That helper reads the list or starts an empty one, then puts the place under its id inside "places" → "abandoned_places". It writes the result back with `toString(2)`. Nothing else changes a list's content or the file itself. So removing, renaming or deleting would have to happen through raw `write` calls, with JSON surgery in an activity. I would rather keep that knowledge in the one class that owns the layout.

The path "places" → "abandoned_places" is spelled out twice now, once in `places` and once in `add`. Removing a place would need it a third time. So I first pull it into a small private helper, `abandonedPlaces`, that takes the parsed list object and returns the object holding the places by id. `places` and `add` then call it. Their behaviour stays the same: a text in another layout still throws JSONException from the same `getJSONObject` calls, only now inside the helper. This matters because `places` is also fed the bundled asset text and imported text.

For removing a place I add `remove(context, name, id)`. If the list file does not exist, it returns false and, unlike `add`, makes no file. Removing from a list that is not there should not leave an empty list behind in the list names. Otherwise it parses the file and calls `JSONObject.remove(id)` on the places object. That call returns the removed value or null, so a null means the id was not in the list. In that case the method returns false without rewriting the file. When a place does go, the list is written back with the same `toString(2)` formatting that `add` uses. Lists touched by either helper then look alike, and the file stays in the layout the import path already reads.

I keep a list that becomes empty rather than deleting its file. Deleting is a separate, deliberate step, and a user may empty a list only to fill it again. An empty list still parses: `places` on text whose "abandoned_places" is an empty object yields an empty ArrayList, not an exception. So the list screen can still open it.

Renaming gets `rename(context, name, newName)`. It works on the files directly with `File.renameTo`, so the content is not reparsed or reformatted. It returns false and changes nothing in these cases:
- the old list does not exist;
- a list of the new name already exists, since renaming onto it would silently replace another list;
- the new name is empty;
- the new name contains `File.separatorChar`.

The last two cases matter because `file` simply appends ".json" to the name under the lists folder. An empty name would give a file called ".json", which `names` would report as an empty string. A name with a separator would point into a subfolder or out of the lists folder, and `names` would then either miss it or list a directory. `add` and `write` accept any name today, and I leave them as they are so existing callers keep working. Only the new operation checks its input.

Deleting gets `delete(context, name)`. It is just `file(context, name).delete()`, which already answers whether a file was there and went away. A missing list gives false rather than an exception. That fits how `names` builds its listing straight from the folder contents: once the file is gone, the list is gone from `names` too, with nothing else to update.

I considered one general "rewrite list" entry point that takes a modified JSONObject and have callers do the edits. That would repeat the layout knowledge in the activities, which is exactly what `add` avoids. I also considered making `remove` work on the text form like `places` does. But callers hold a name and a place id, not text, so name-based helpers match `add` better.

Here is how the behaviour differs, using a list "Saxony" holding two places with ids "a" and "b". Today there is no call that shrinks it; the only option is writing a whole new text. With the new lines, `remove(context, "Saxony", "a")` returns true, and afterwards `places(read(context, "Saxony")).size()` is 1. A second `remove(context, "Saxony", "a")` returns false and does not rewrite the file. `rename(context, "Saxony", "road-trip")` returns true, and `names` then gives "[road-trip]". `rename(context, "road-trip", "x/y")` returns false, and the file stays put. `delete(context, "road-trip")` returns true, and `names` is empty. Called again, it returns false.

Tests should pin down:
- the true/false results in each of those cases;
- that a missing list is not created by `remove`;
- that renaming onto an existing list leaves both files and their texts unchanged;
- that a list emptied by `remove` still parses to zero places;
- that the existing `add`, `places` and import flows give the same results as before.

@@ -20,7 +20,8 @@
 
 /**
  * Reads and writes the own location lists: one file a list in the app's storage, in the layout of
- * secret-places.json, so that import and export need no conversion.
+ * secret-places.json, so that import and export need no conversion. Places can be added to a list and
+ * removed from it again, and whole lists renamed or deleted.
  */
 public class LocationListFiles {
 
@@ -62,11 +63,18 @@
     }
 
     /**
+     * The object of a list's JSON in which every place stands under its id.
+     */
+    private static JSONObject abandonedPlaces(JSONObject list) throws JSONException {
+        return list.getJSONObject("places").getJSONObject("abandoned_places");
+    }
+
+    /**
      * The places of a list's text. "lastVisit" and "placeId" get the asset loaders' defaults; any
      * other missing field, or text in another layout, throws JSONException.
      */
     static ArrayList<PlaceModel> places(String text) throws JSONException {
-        JSONObject type = new JSONObject(text).getJSONObject("places").getJSONObject("abandoned_places");
+        JSONObject type = abandonedPlaces(new JSONObject(text));
         ArrayList<PlaceModel> places = new ArrayList<>();
         Iterator<String> keys = type.keys();
         while (keys.hasNext()) {
@@ -85,7 +93,43 @@
     static void add(Context context, String name, JSONObject place) throws IOException, JSONException {
         JSONObject list = file(context, name).exists() ? new JSONObject(read(context, name))
                 : new JSONObject().put("places", new JSONObject().put("abandoned_places", new JSONObject()));
-        list.getJSONObject("places").getJSONObject("abandoned_places").put(place.getString("id"), place);
+        abandonedPlaces(list).put(place.getString("id"), place);
         write(context, name, list.toString(2));
     }
+
+    /**
+     * Removes the place with the id from the named list. The list stays, even if it becomes empty.
+     * Returns whether the list held the place; a list that does not exist holds none and is not made.
+     */
+    static boolean remove(Context context, String name, String id) throws IOException, JSONException {
+        if (!file(context, name).exists())
+            return false;
+        JSONObject list = new JSONObject(read(context, name));
+        if (abandonedPlaces(list).remove(id) == null)
+            return false;
+        write(context, name, list.toString(2));
+        return true;
+    }
+
+    /**
+     * Gives the named list a new name. Returns false, changing nothing, if there is no list of the old
+     * name, if a list of the new name exists already, or if the new name is empty or holds a path
+     * separator and so would not name a file in the lists' folder.
+     */
+    static boolean rename(Context context, String name, String newName) {
+        if (newName.isEmpty() || newName.indexOf(File.separatorChar) >= 0)
+            return false;
+        File from = file(context, name);
+        File to = file(context, newName);
+        if (!from.exists() || to.exists())
+            return false;
+        return from.renameTo(to);
+    }
+
+    /**
+     * Deletes the named list. Returns whether there was one to delete.
+     */
+    static boolean delete(Context context, String name) {
+        return file(context, name).delete();
+    }
 }
